The example activity's callback proxy answers every method with null and prints it, including the `equals`, `hashCode` and `toString` calls that reach a dynamic proxy from `Object`. Any code that puts one of these callbacks in a hash-based collection, compares it, or logs it will crash or print noise. For example, `hashCode()` throws a NullPointerException. The wrapper keeps these callbacks in its own state, so the example must hand over callbacks that behave like ordinary objects. Only real ad callbacks should be printed and chained. Object methods should give sensible identity-based answers.

The activity builds one object with `Proxy.newProxyInstance` and casts it to six callback interfaces. Every invocation goes through a single lambda. The lambda prints the method name with `Arrays.toString(args)`, checks for `onRewardVideoLoad` and `onVideoClose` to chain the reward video and the feed, and then returns null. A trailing comment justifies the null: the callbacks handled here return void, so nothing reads the value.

That comment is only half true. A dynamic proxy also sends `hashCode`, `equals` and `toString` to its invocation handler, and the `Method` it passes for them has `Object` as its declaring class. None of these returns void. `hashCode` returns an int and `equals` returns a boolean. When the handler hands back null for a primitive return type, the proxy throws a NullPointerException while unboxing. So any code that calls `printer.hashCode()` or `printer.equals()` fails, whether it is a `HashSet`, a `HashMap` key, or a listener list that removes by equality.

`equals` shows the problem clearly. Take `printer.equals(printer)`. Today the handler first builds the printed line, and `Arrays.toString(args)` calls `String.valueOf` on the argument, which is the proxy itself. That nested `toString` goes through the handler too. It prints a bare "toString" line and returns null, which `String.valueOf` passes on, so the array prints as "[null]". The console then shows "toString" and then "equals[null]", and the call throws a NullPointerException instead of returning true. `printer.toString()` does not crash, but it returns null, and every string concatenation or log of the callback prints a stray "toString" line among the real ad events.

These callbacks are handed to static setters on `AdvertManager` and to `AdvertHelper`'s show methods. The wrapper probably keeps them in fields and may compare or collect them. An example that apps copy should not carry a callback that breaks on the most basic `Object` contract. The header comment also promises that the proxy prints every call. Readers will take that to mean every ad callback, not bookkeeping calls from collections.

The cause is that the handler cannot tell `Object` methods apart from the callback interfaces' methods, so I will make that split at the top of the lambda. If `method.getDeclaringClass() == Object.class`, the handler returns at once with an identity-based answer and skips both the print and the chaining checks. Only `hashCode`, `equals` and `toString` can arrive there, because `getClass`, `wait` and the `notify` methods are final and never reach a proxy handler. A small private static helper answers them:
- `equals` returns whether the argument is the same proxy instance.
- `hashCode` returns `System.identityHashCode(proxy)`.
- `toString` returns a fixed prefix plus the identity hash in hex.

Identity is the right meaning here. Each proxy instance is exactly one listener, and nothing about it has value semantics.

The code suggests a few other ways, and I reject them. I could compare method names only, with no check on the declaring class. But a callback interface could declare its own method with one of those names, and the declaring-class check cannot be fooled that way. I could instead return `method.invoke(this, args)` for `Object` methods. That would answer on behalf of the activity rather than the proxy, so a proxy would not even equal itself, and the hash would be the activity's. I could also stop using a proxy and write a plain class that implements all six interfaces, but that defeats the point of the example: one handler that prints every callback without listing them. Keeping the helper static also keeps it from touching the activity's fields, which still exist only for the chaining logic.

The chaining logic itself stays the same. Calls to interface methods still print the name and the argument list, still start the reward video on the first `onRewardVideoLoad`, still show the feed on each `onVideoClose`, and still return null. After the new branch, the comment about void returns holds for everything that reaches the code below it, so it can stay. The header comment and the field javadoc on `printer` do need mending. The header should say that the proxy prints every callback and answers `Object`'s methods by identity. The javadoc should note that those methods are answered directly rather than printed. The helper needs `java.lang.reflect.Method` in its signature, so I will add that import beside the existing `Proxy` import.

Under the new lines, `printer.equals(printer)` prints nothing and returns true. `printer.equals("x")` returns false, because a string is not the same instance. `printer.hashCode()` returns the same value as `System.identityHashCode(printer)` and never throws. `printer.toString()` returns something like "ExampleActivity.printer@" followed by that hash in hex, and prints no stray line. A call such as `onBannerError("4002", "msg")` still prints "onBannerError[4002, msg]". `Arrays.toString(args)` can also no longer recurse into a printed "toString" line when an argument happens to be the proxy. The `equals` case needs no guard against a null argument array, because the proxy always passes exactly one argument for `equals`, and `args[0]` may itself be null, which simply compares unequal.

A test should build the activity with Robolectric, as the program already does with `buildActivity(ExampleActivity.class).setup()`. It should then reach the printer, either through what `AdvertManager` stores or by reflection on the field. It should check that putting the printer into a `HashSet` and looking it up works, that it equals itself and not another object, and that `toString` does not return null. A second case should confirm that captured standard output contains no "hashCode", "equals" or "toString" lines after those calls. A third should confirm that `onRewardVideoLoad` still triggers the show only once.

@@ -3,8 +3,9 @@
  * banner and feed. It then sets the placement ids and the load and close callbacks on
  * AdvertManager and starts TopOn. Finally it asks AdvertHelper to preload the reward video and the
  * feed and to show the splash and the banner. One dynamic proxy implements all six callback
- * interfaces and prints every call. It also chains the flow: the first reward load shows the
- * video, and each video close shows the feed.
+ * interfaces and prints every callback; Object's equals, hashCode and toString are answered by
+ * identity instead. It also chains the flow: the first reward load shows the video, and each video
+ * close shows the feed.
  */
 package com.alnedex.example;
 
@@ -20,6 +21,7 @@
 import com.alnedex.advert.wrap.listener.SplashCallBack;
 import com.alnedex.advert.wrap.listener.VideoCallBack;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -41,12 +43,19 @@
     private boolean rewardShown;
     /**
      * The proxy class implements every interface listed, so each cast below succeeds. Field
-     * initializers run before the constructor body, so the proxy exists before onCreate.
+     * initializers run before the constructor body, so the proxy exists before onCreate. Object's
+     * equals, hashCode and toString also reach the handler; they are answered by identity and are
+     * not printed, so the callbacks can be stored, compared and logged like plain objects.
      */
     private final Object printer = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{VideoCallBack.class, FeedCallBack.class, BannerCallBack.class, SplashCallBack.class,
                     AdvertManager.CloseCallBack.class, AdvertManager.LoadCallBack.class},
             (proxy, method, args) -> {
+                // Object's own methods arrive with Object as their declaring class. Returning null
+                // for hashCode or equals would fail when unboxed, so they are answered here.
+                if (method.getDeclaringClass() == Object.class) {
+                    return objectMethod(proxy, method, args);
+                }
                 // args is null for methods without parameters, so they print the bare name. For
                 // example, onBannerError("4002", "msg") prints "onBannerError[4002, msg]".
                 System.out.println(method.getName() + (args == null ? "" : Arrays.toString(args)));
@@ -61,6 +70,21 @@
                 // The callbacks handled here return void, so the returned value is not used.
                 return null;
             });
+
+    /**
+     * Answers the Object methods a proxy forwards: equals, hashCode and toString. Each proxy is one
+     * listener, so equality is identity and the hash is the identity hash.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "ExampleActivity.printer@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
